When the call-log backlog spans several batches, for example on the first sync or after a few days offline, a rejected batch throws away everything the earlier accepted batches achieved. Their recording-upload requests are never saved, the high-water mark does not move, and the retry re-reads and resends the whole window. Notifications for those calls have already been posted, so the saved state no longer matches what happened. Each accepted batch should be kept on its own, so that a retry resumes where the failure occurred. The status line should also say how far the backlog got.

Today `syncCallLog` reads every lead call in the window into four parallel lists: `calls`, `meta`, `metaNumbers` and `metaTypes`. It then posts them in slices of 100. Only after the last slice succeeds does it write the `uploads` registry and `last_call_ts`, and clear `pending_call`. If any post returns a non-success status, it throws `new Exception("sync HTTP " + statusCode)`. That skips all three writes, and the comment there says the whole window is re-read and resent on the retry.

Take a backlog of 250 lead calls, with the post at offset 200 coming back with 500. The first two posts have been accepted, and their results have already been acted on. Missed-call and needs-result notifications were posted, and `prefs.markNotified` was called for those call ids; that probably persists at once. Recording uploads the server asked for in the first 200 results went into the in-memory `uploads` array, and that array is then dropped. `last_call_ts` stays at its old value. The retry queries the same window again and sends all 250 calls. So part of one accepted batch is committed (notifications) and part of it is lost (upload registrations and progress). The server has to absorb the duplicates, and nothing guarantees that it asks for those recordings a second time.

What I want is for each accepted batch to be a unit of its own. After the server answers batch k and its results have been applied, that batch's upload registrations, a high-water mark vouching for everything up to its newest call, and a matched hand-off are all saved before batch k+1 goes out. A failure in batch k+1 then costs only batch k+1 and the batches after it.

The choice of mark needs care. The loop advances `lastCallTs` over every row, including unmatched and personal ones, so that they are not rescanned. That value is only safe to store once every lead row up to it has been shipped. For a batch that is not the last one, the safe mark is the `startedAt` of the batch's newest call. The query is ordered by `DATE ASC`, so every row at or before that call has either gone out in this batch or earlier ones, or was skipped as not belonging to a lead. For the final batch the mark is `lastCallTs` itself, as it is today. That keeps unmatched rows after the last lead call from being rescanned.

The mark must never move backwards. The window starts at `last_call_ts - 10 min`, so the first batch can contain calls older than the stored value. If its newest call falls inside that overlap, writing it would pull the mark back. I keep a running committed value that starts from the stored `last_call_ts` and only takes `Math.max` with each new mark.

The parallel lists get in the way of this. A batch needs to know its own newest start time and whether it holds the pending hand-off. Result handling indexes three lists plus a `long[]` whose duration is cast back to `int`. I replace the four lists with one list of a small private record type holding the JSON item, start time, duration, normalised number, direction and whether the row was a pending-call hit. The notification and upload code then reads fields off one object.

The hand-off also moves. Today `pendingMatched` is set the moment a matching row is read, even though `pending_call` is only removed after every batch succeeds. Now the flag is set, and `pending_call` removed, in the same editor commit as the batch that carried the uuid. If that batch fails, the hand-off survives and the retry sends it again. The three-hour age-out remains at the end of the method, and now only applies when the hand-off was not already cleared with a batch.

One more weakness becomes obvious with a per-batch bound. The results loop maps result i to `offset + i` and skips it only when that index is past `meta.size()`, the size of the whole backlog. If the server returns more results than the batch held, the extras land on calls from the next batch. They could fire a notification or register an upload for the wrong call, before that call has even been sent. With `end` computed per batch, the guard becomes `batchIndex >= end`, and extra results are ignored as the comment always claimed. The matching `batchIndex < meta.size()` clause in the upload condition is then redundant and goes.

A case with no lead calls at all still has to advance the mark over the personal calls it scanned. Otherwise those would be rescanned on every cycle. When the list is empty, no batch commits anything. So after the loop I keep a single write of `uploads` and `last_call_ts = lastCallTs` for that case. It rewrites the registry as the old code did, so an unparsable stored registry is still replaced with `[]` exactly as before.

The error message gains the progress. With 250 calls failing at offset 200, it becomes "sync HTTP 500 after 200 of 250 calls", and `doWork`'s catch puts that into the status line. When the very first batch fails, offset is 0 and the message is unchanged. A single-batch sync therefore reads exactly as it does today.

I considered simply moving the final writes into the loop without touching the data layout. Writing `lastCallTs` per batch would be wrong, though: it already covers rows after the batch that were never sent, so those calls would be lost for good. The per-batch mark has to come from the batch's own calls, and that is far cleaner with one record per call. I also considered wrapping the whole window in a single server-side transaction. That would change the protocol, and the server already has to accept repeated `key` values anyway.

Walking through the new behaviour with the 250-call example and a failure at offset 200: after the first post, the registry holds any uploads requested for calls 0–99. The mark becomes the start of call index 99, or the old stored value if that is later. After the second post, the same happens up to call index 199. The third post throws, and the status reads "sync HTTP 500 after 200 of 250 calls". The retry queries from 10 minutes before call 199's start. It resends the last 50 calls plus whatever lead calls fall in that overlap. Those duplicates are harmless: notifications are guarded by the notified list, and uploads are deduplicated by `call_id`. With a 60-call window that succeeds, there is one batch, it is the last one, and the mark is `lastCallTs` as before.

Tests should pin down several things. A failure in the second batch leaves the first batch's uploads stored and `last_call_ts` at that batch's newest call. A first batch whose calls sit inside the 10-minute overlap does not lower a stored `last_call_ts`. A hand-off in a failed batch is still present afterwards, and one in an accepted batch is removed even if a later batch fails. A response with more results than its batch affects no call from the next batch. An empty window still advances `last_call_ts` to the newest scanned row. The class and method comments that describe the old all-or-nothing save get rewritten to describe the per-batch commit.

@@ -51,7 +51,9 @@
  *   2. Lead-number hashes (with-names lead_directory preferred,
  *      hash-only lead_numbers route as fallback).
  *   3. Call log: lead calls in batches of 100, pending call correlated,
- *      permissions shipped per batch, result notifications fired.
+ *      permissions shipped per batch, result notifications fired. Each
+ *      accepted batch is committed before the next one is posted, so a
+ *      retry resumes after the last accepted batch.
  *
  * A failure at any step is recorded in the status line and retried; the
  * cycle as a whole is a single WorkManager unit of work.
@@ -158,8 +160,33 @@
     }
   }
 
+  /** One lead call read from the call log, with what is needed to act on the server's answer. */
+  private static final class CallLine {
+    final JSONObject item;
+    final long startedAt;
+    final int duration;
+    final String number;
+    final String direction;
+    final boolean pendingHit;
+
+    CallLine(JSONObject item, long startedAt, int duration, String number, String direction,
+        boolean pendingHit) {
+      this.item = item;
+      this.startedAt = startedAt;
+      this.duration = duration;
+      this.number = number;
+      this.direction = direction;
+      this.pendingHit = pendingHit;
+    }
+  }
+
   /**
    * Ships lead call-log lines in batches of 100 (oldest first).
+   *
+   * Each batch the server accepts is committed on its own: its upload
+   * requests, the high-water mark and a matched hand-off are saved before
+   * the next batch goes out, so a failure part-way through a backlog only
+   * resends the batches that were not accepted.
    *
    * Fetch window: from (last seen call - 10 min), but never further back
    * than 3 days.
@@ -194,13 +221,12 @@
     // first run there is no stored value, so it starts 2 days back and then subtracts 10 minutes.
     // Example: last seen call at 12:00 gives a query for calls after 11:50.
     long since = Math.max(sharedPrefs.getLong("last_call_ts", initialSince) - 10 * 60_000L, System.currentTimeMillis() - 3L * 24 * 60 * 60_000L);
-    long lastCallTs = sharedPrefs.getLong("last_call_ts", initialSince);
-
-    // Parallel structures so results line up with calls for recording correlation.
-    List<JSONObject> calls = new ArrayList<>();
-    List<long[]> meta = new ArrayList<>(); // [startedAt, duration]
-    List<String> metaNumbers = new ArrayList<>();
-    List<String> metaTypes = new ArrayList<>();
+    // The mark as committed so far; it only moves forward as batches are accepted.
+    long committedCallTs = sharedPrefs.getLong("last_call_ts", initialSince);
+    long lastCallTs = committedCallTs;
+
+    // Lead calls in read order (oldest first); results line up with these by position.
+    List<CallLine> lines = new ArrayList<>();
 
     try (Cursor cursor = context.getContentResolver().query(
         CallLog.Calls.CONTENT_URI,
@@ -252,15 +278,11 @@
         // The hand-off's identity rides along so the server can attach
         // this call automatically.
         if (pendingHit) {
-          // A hit on the pending number sets the flag, so every matching row in the window carries
-          // the uuid.
+          // Every matching row in the window carries the uuid. The hand-off itself is only cleared
+          // once a batch holding such a row has been accepted.
           item.put("uuid", pendingCall.optString("uuid"));
-          pendingMatched = true;
         }
-        calls.add(item);
-        meta.add(new long[] {startedAt, cursor.getInt(4)});
-        metaNumbers.add(number);
-        metaTypes.add(direction);
+        lines.add(new CallLine(item, startedAt, cursor.getInt(4), number, direction, pendingHit));
       }
     }
 
@@ -271,10 +293,13 @@
 
     // Batches go out oldest first, 100 calls each. For example, 250 calls become posts at offsets
     // 0, 100 and 200, the last one holding 50 calls.
-    for (int offset = 0; offset < calls.size(); offset += 100) {
+    for (int offset = 0; offset < lines.size(); offset += 100) {
+      int end = Math.min(offset + 100, lines.size());
       JSONArray batch = new JSONArray();
-      for (int i = offset; i < Math.min(offset + 100, calls.size()); i++) {
-        batch.put(calls.get(i));
+      boolean batchHasPending = false;
+      for (int i = offset; i < end; i++) {
+        batch.put(lines.get(i).item);
+        if (lines.get(i).pendingHit) batchHasPending = true;
       }
 
       // Permission state rides along with every batch.
@@ -282,28 +307,31 @@
           .put("calls", batch)
           .put("permissions", CallOverlay.getPermissionStatus(context)));
       if (!response.isSuccessful()) {
-        // Throwing here skips saving last_call_ts and the uploads registry. The whole window is
-        // then re-read and resent on the retry, so the server has to accept the same "key" more
-        // than once.
-        throw new Exception("sync HTTP " + response.statusCode);
+        // Batches before this one are already committed. This batch and the ones after it are
+        // re-read and resent on the retry, together with whatever falls in the 10-minute overlap,
+        // so the server still has to accept the same "key" more than once. The message says how
+        // far the backlog got, since it ends up in the status line.
+        throw new Exception("sync HTTP " + response.statusCode
+            + (offset > 0 ? " after " + offset + " of " + lines.size() + " calls" : ""));
       }
 
       JSONArray results = response.body.getJSONArray("results");
       for (int i = 0; i < results.length(); i++) {
         JSONObject result = results.getJSONObject(i);
         // The results are taken to be in the same order as the batch, so result i maps back to
-        // call offset+i in the parallel lists. Extra results beyond the number of calls are
-        // ignored.
+        // call offset+i. Extra results beyond the end of this batch are ignored, so they can never
+        // be pinned on a call that belongs to the next batch.
         int batchIndex = offset + i;
-        if (batchIndex >= meta.size()) continue;
+        if (batchIndex >= end) continue;
+        CallLine line = lines.get(batchIndex);
 
         // Result notification: posted for every call the server wants a
         // disposition for (matched leads only — lead_id > 0).
-        String direction = metaTypes.get(batchIndex);
-        long startedAt = meta.get(batchIndex)[0];
-        int duration = (int) meta.get(batchIndex)[1];
+        String direction = line.direction;
+        long startedAt = line.startedAt;
+        int duration = line.duration;
         long endedAt = startedAt + duration * 1000L;
-        String number = metaNumbers.get(batchIndex);
+        String number = line.number;
         int callId = result.optInt("call_id");
         int leadId = result.optInt("lead_id");
         if (callId > 0 && leadId > 0
@@ -371,8 +399,7 @@
         }
 
         // Register a recording for upload when the server asks.
-        if (result.optBoolean("upload_recording")
-            && result.optInt("call_id") > 0 && batchIndex < meta.size()) {
+        if (result.optBoolean("upload_recording") && result.optInt("call_id") > 0) {
           callId = result.optInt("call_id");
           boolean exists = false;
           // A call_id already in the registry is not added a second time, so a resent batch cannot
@@ -387,21 +414,42 @@
           if (!exists) {
             uploads.put(new JSONObject()
                 .put("call_id", result.optInt("call_id"))
-                .put("start", meta.get(batchIndex)[0])
-                .put("duration", meta.get(batchIndex)[1])
-                .put("number", metaNumbers.get(batchIndex))
+                .put("start", line.startedAt)
+                .put("duration", (long) line.duration)
+                .put("number", line.number)
                 .put("attempts", 0));
           }
         }
       }
-    }
-
-    sharedPrefs.edit().putString("uploads", uploads.toString()).apply();
-    // The high-water mark is saved only after every batch has succeeded.
-    sharedPrefs.edit().putLong("last_call_ts", lastCallTs).apply();
-    // The hand-off's call was uploaded — clear it so the next sync
-    // (and the next dial) starts fresh. An unanswered hand-off ages out.
-    if (pendingMatched || (pendingCall != null && System.currentTimeMillis() - pendingAt > 3 * 60 * 60_000L)) {
+
+      // Checkpoint for this batch. An earlier batch only vouches for rows up to its own newest
+      // call; the last batch takes the mark over every row read, unmatched ones included. The
+      // stored mark never moves back, even when a batch lies inside the 10-minute overlap.
+      long mark = end == lines.size() ? lastCallTs : lines.get(end - 1).startedAt;
+      committedCallTs = Math.max(committedCallTs, mark);
+      SharedPreferences.Editor editor = sharedPrefs.edit()
+          .putString("uploads", uploads.toString())
+          .putLong("last_call_ts", committedCallTs);
+      if (batchHasPending) {
+        // The hand-off's call was accepted — clear it so the next sync
+        // (and the next dial) starts fresh.
+        editor.remove("pending_call");
+        pendingMatched = true;
+      }
+      editor.apply();
+    }
+
+    // With no lead calls in the window there is no batch to commit, but the scanned rows still
+    // move the high-water mark.
+    if (lines.isEmpty()) {
+      sharedPrefs.edit()
+          .putString("uploads", uploads.toString())
+          .putLong("last_call_ts", lastCallTs)
+          .apply();
+    }
+    // An unanswered hand-off ages out; a matched one was already cleared with its batch.
+    if (!pendingMatched && pendingCall != null
+        && System.currentTimeMillis() - pendingAt > 3 * 60 * 60_000L) {
       sharedPrefs.edit().remove("pending_call").apply();
     }
   }
